A data source that finishes as a success or a failure before anyone reports a result count is logged with a count of 0. That zero looks exactly like a query that returned nothing, and it also causes a real count reported afterwards to be dropped.

Success and failure should still log the end point, but should log no count when none was supplied, and `countAnnotated` should stay false in that case. A count reported after such a finish should still be annotated, once, without a second end point. Counts that callers do supply, including a genuine 0, must be logged as today.

`markEnd` does two jobs behind one flag. It annotates the count under the `_count` suffix and writes the `_end` point, and both sit inside the single `if (!countAnnotated)` block. Anything that wants the end point therefore has to bring a count with it, whether it has one or not.

`markSuccess` and `markFailure` do not have one. Neither takes a count as a parameter, yet both need the end point, so they call `markEnd(0)`. The comment in `markSuccess` says this has no effect if `markEnd` already ran with the real count, which is true. It is silent about the other case, where `markEnd` has not run, and there the 0 is written as though it were a measurement.

Take a source named "inbox" that starts and then goes straight to `markSuccess()` with logging enabled. Under the present lines the marker receives `ds_inbox_count` with the value 0, then the `ds_inbox_end` point, then the success mode. Under the new lines it receives `ds_inbox_end` and the success mode, and no `ds_inbox_count` at all. Whoever reads the data can then tell "nothing was found" from "nobody said how many".

The second effect is worse, because it loses data. Suppose `markSuccess()` comes first and `markEnd(12)` follows. Today the success call sets `countAnnotated` to true while writing the 0, so the later call finds the flag set and does nothing: the marker keeps 0 and the 12 disappears. With the new lines, the success call leaves `countAnnotated` false, so `markEnd(12)` annotates `ds_inbox_count` with 12, and the end point, already written, is not repeated.

The root cause is the shared flag, so I give each job its own. `countAnnotated` keeps its name and now means only that a count was handled. A new private `endMarked` guards the end point. The body of `markEnd` becomes two private steps, `annotateCount` and `markEndPoint`, and `markEnd` calls them in that order, so a first call with a count still annotates before it writes the point, as it does now.

With that in place, `markSuccess` and `markFailure` call `markEndPoint()` alone. I considered passing a sentinel such as -1 to `markEnd` to mean "unknown", but that either puts a different false number into the data or needs a special case inside `markEnd`, which would also quietly change what an existing caller gets for that value. I also considered adding count parameters to the two finishing methods, but their callers probably have no count at that moment, which is the reason for the hard-coded 0 in the first place.

A genuine zero must survive. If `markEnd(0)` is called for an empty result and `markSuccess()` follows, the first call annotates 0, writes the end point and sets both flags; the second finds `endMarked` set and goes on to set the mode. That is the same output as today. The difference appears only where no caller gave a number, which is why the distinction belongs in which method is called and not in a test on the value 0.

Logging being off needs the same care as before. At present the flag is set before `owner.loggingEnabled` is checked, so a call made while logging is disabled uses up its one chance. I keep that for both flags: each is set first and the logging check comes after. Changing it would allow a marker to pick up an end point later than the moment the source really ended, which is a separate question from the invented count.

One consequence is that a count can now be annotated after the mode has been set on the owner. If the owner closes the marker once it has a final mode, the logger probably ignores an annotation that arrives so late, and the count is simply absent. That is still better than a false 0, and where the marker remains open the real number is kept. How the owner reacts to `setMode` still has to be checked, but neither answer makes the new behaviour worse than the present one.

Two things visible from outside change, and both are intended. A success or failure without a reported count no longer carries the `_count` annotation, so any report that expects it on every finished source will see a missing value where it used to see 0; that is worth checking before averages are compared across the change. The public `countAnnotated` field also stays false after such a finish, where today it becomes true. Names, suffixes and the marker id are untouched.

Several comments would become false and have to move with the code. The header speaks of two flags and says the count and end point share one, and it says a finishing call also calls `markEnd`. The field comment ties `countAnnotated` to the first `markEnd` call, and the comment in `markSuccess` explains the 0 that is going away. I rewrite these, and state on both finishing methods that they bring no count of their own, so nobody restores the zero for the sake of symmetry.

A test should use a recording logger and pin down the sequences for both finishing methods. Success alone and failure alone each write one end point and no count. `markEnd(0)` followed by success writes a count of 0 and one end point. Success followed by `markEnd(12)` writes one end point and a count of 12, and a further `markEnd(7)` adds nothing. With logging disabled, none of these should reach the logger, while the mode is still set on the owner.

@@ -1,10 +1,13 @@
 /*
  * Records one named data source's lifecycle as points and annotations on a fixed marker held by
- * MarkerOwner, with names built as "ds_" + name + a suffix. Two flags make repeated calls
- * harmless: countAnnotated lets the count and end point be written once, and ended lets only the
- * first of the success, cancelled, aborted or failure calls set the owner's mode. Performance
- * logger calls happen only when the owner's logging is enabled, while setMode runs regardless. The
- * expected order is markStartPoint, then one finishing call, which also calls markEnd.
+ * MarkerOwner, with names built as "ds_" + name + a suffix. Three flags make repeated calls
+ * harmless: countAnnotated lets the count be written once, endMarked does the same for the end
+ * point, and ended lets only the first of the success, cancelled, aborted or failure calls set the
+ * owner's mode. The count is only ever a number that a caller passed in: success and failure are
+ * given none, so on their own they write the end point and leave the count out. Performance logger
+ * calls happen only when the owner's logging is enabled, while setMode runs regardless. The
+ * expected order is markStartPoint, then one finishing call, which also writes the end point if
+ * markEnd has not done so.
  */
 package app.messaging;
 
@@ -25,9 +28,15 @@
      */
     public boolean ended;
     /**
-     * Set by the first markEnd call, even when logging is disabled, so later calls never annotate.
+     * Set by the first call that brings a result count, even when logging is disabled, so later
+     * calls never annotate. Stays false while no caller has supplied a count.
      */
     public boolean countAnnotated;
+    /**
+     * Set when the end point is first reached, even when logging is disabled, so the point is
+     * written at most once.
+     */
+    private boolean endMarked;
 
     public DataSourceMarker(MarkerOwner tracker, String name) {
         this.tracker = tracker;
@@ -49,11 +58,22 @@
 
     /**
      * Mark the end of this data source's marker.
-     * Annotates the result count once.
+     * Annotates the result count once and writes the end point once. A count that first arrives
+     * after markSuccess or markFailure is still annotated.
      *
      * @param count number of items returned
      */
     public final void markEnd(int count) {
+        annotateCount(count);
+        markEndPoint();
+    }
+
+    /**
+     * Annotate the result count, unless one was already given.
+     *
+     * @param count number of items returned, as supplied by the caller
+     */
+    private void annotateCount(int count) {
         if (!countAnnotated) {
             countAnnotated = true;
             MarkerOwner owner = tracker;
@@ -61,6 +81,19 @@
             if (owner.loggingEnabled) {
                 ServiceLocator7.getQuickPerformanceLogger(owner.performanceLogger).markerAnnotate(
                         282142483, 0, StringHelpers.concat("ds_", sourceName, "_count"), count);
+            }
+        }
+    }
+
+    /**
+     * Write the end point, unless it was already reached. Needs no result count.
+     */
+    private void markEndPoint() {
+        if (!endMarked) {
+            endMarked = true;
+            MarkerOwner owner = tracker;
+            String sourceName = name;
+            if (owner.loggingEnabled) {
                 ServiceLocator7.getQuickPerformanceLogger(owner.performanceLogger).markerPoint(
                         282142483, 0, StringHelpers.concat("ds_", sourceName, "_end"));
             }
@@ -69,13 +102,14 @@
 
     /**
      * Mark this data source's marker as successful finish.
+     * Writes the end point if markEnd has not, but brings no result count of its own.
      */
     public final void markSuccess() {
         if (!ended) {
             ended = true;
-            // Success and failure pass a count of 0. This has no effect if markEnd already ran
-            // with the real count.
-            markEnd(0);
+            // No count is known here. Annotating 0 would look like an empty result and would
+            // block a real count that markEnd reports later.
+            markEndPoint();
             tracker.setMode(name, IntConstants.SUCCESS);
         }
     }
@@ -108,6 +142,7 @@
 
     /**
      * Mark this data source's marker as failed.
+     * Writes the end point if markEnd has not, but brings no result count of its own.
      *
      * @param reason failure code; 0 is annotated as db_error, codes other than 0 and 1
      *               as hydration_miss
@@ -115,7 +150,8 @@
     public final void markFailure(Integer reason) {
         if (!ended) {
             ended = true;
-            markEnd(0);
+            // As in markSuccess, no count is known, so only the end point is written.
+            markEndPoint();
             MarkerOwner owner = tracker;
             String sourceName = name;
             // The mode is set before the logging check, so a failure is recorded on the owner even
